When the sprint-package list cannot be loaded, the screen offers no way to try again. After a network failure the error dialog shows a "重新刷新" button, but tapping it does nothing. When the server answers with a null or non-OK response, loading simply disappears and the user is left with an empty list and no message at all. Both cases should offer a working refresh that reloads the package list in place, without a second request starting while one is still running. That way the user does not have to leave and reopen the screen.

The presenter loads its list once, from setViews. That method shows the loading indicator and calls requestAsync(1). doInBackground answers code 1 with httpUtils.getKqccbInfo(sprintModel.getAppEName()). onSuccess parses the string only when ResponseChecker.isStatusOk accepts it, and then dismisses loading in every case. onFailure dismisses loading and builds a CustomAlertDialog with the message "网络好像不太给力啊~~~", a "重新刷新" positive button and a "取消" negative button. Both lambdas are empty. The refresh button promises something the code never does.

The second gap is quieter. If the result is null, or the status is not OK, onSuccess skips the parse and leaves the adapter untouched. Its own comment says the list is not updated, and loading is then dismissed. On a first load the adapter holds no data yet, so the screen ends up blank with no explanation. The user cannot tell this from a package that simply has no entries.

Both problems come from one cause: the fetch lives inline in setViews and cannot be started again. So I want a single entry point that starts the package fetch and can be called again later. setViews uses it for the first load, and a retry dialog uses it after a failure. I will call it loadPackages. It shows loading and calls requestAsync with the package request code, as setViews does now.

The literal 1 currently ties setViews, doInBackground and onSuccess together, and a comment explains the link. A retry path would add one more place that must use the same number. I will name it REQUEST_PACKAGE, a private static final int set to 1, and use it in all of those places. The value stays 1, so whatever the base class does with request codes is unchanged.

Once a refresh button exists, a double start becomes possible. Two dialogs could be on screen, or a tap could arrive while the previous retry is still in flight. I will add a packageRequestRunning flag. loadPackages sets it before calling requestAsync and returns at once if it is already set. onSuccess clears it for the package code. onFailure clears it only when the failed request code is REQUEST_PACKAGE. Some other request code reaching the base class through super.doInBackground is probably unrelated to the list and should not release the guard.

The dialog lambdas can also run late. onDestroy nulls sprintPackageActivity, and a dialog button could fire after that. loadPackages therefore also returns when sprintPackageActivity is null. Without that check, a late tap would throw in showLoading2. This check exists only because the refresh button now does real work.

One option is to retry automatically a few times before showing anything. I am not doing that. The existing dialog already asks the user whether to refresh, and silent retries on a poor connection would just keep the loading indicator up longer. Another option is to reuse the network-error text for non-OK responses. That would be misleading, because the server did answer. So that path gets its own message, "数据加载失败，请稍后重试", while a real request failure keeps "网络好像不太给力啊~~~" exactly as it is.

To avoid building the dialog in two places, I will move its construction into a private showRetryDialog(String message, boolean retry). The buttons keep their texts, "重新刷新" and "取消", and the negative lambda stays empty. The positive lambda calls loadPackages only when retry is true. onFailure passes retry as requestCode == REQUEST_PACKAGE. A failure of any other code still shows the same dialog, and its refresh button stays inert, as it is today. I do not want the button to start a package fetch for an unrelated failure. The dialog probably dismisses itself when a button is tapped, since the current empty handlers leave it to do so. The new loading indicator should therefore not appear under a stale dialog.

In onSuccess I will track whether the parse actually happened with a local loaded flag. The existing order stays: parse, optional prepare-exam append, setNewData, notifyDataSetChanged, then dismissLoading. The retry dialog is shown after dismissLoading and only when loaded is false. The comment that says the list is not updated also needs to mention that a retry is offered, and the one stating that loading is dismissed for every result still holds.

The prepare-exam append needs a look. For package type 1, onSuccess adds getPrepareExamItem() to the model's list after parsing. A retry only follows a load that did not parse, so a successful retry is the first and only parse, and the item is appended once. parsePackage probably rebuilds the list on every call anyway. That still has to be checked if a manual pull-to-refresh is ever added, but it does not matter for this flow, because nothing starts a new load after a success.

Example one: the server responds with a body whose status is not OK. Today onSuccess skips parsing, dismisses loading, and the user sees an empty list. With the change, loaded stays false and packageRequestRunning becomes false. Loading is dismissed and a dialog reads "数据加载失败，请稍后重试". Tapping "重新刷新" calls loadPackages, which shows loading again and calls requestAsync(1).

Example two: the request throws and onFailure receives requestCode 1. Today loading is dismissed and the dialog appears, but "重新刷新" has no effect. With the change, the flag is cleared and the same message appears. The refresh tap starts a new code-1 request, and a quick second tap on a leftover dialog is ignored while that request runs.

The click handler is unaffected. It reads sprintModel.getChilds2() by adapter position, and the adapter only receives data on a successful parse, so taps during a retry still hit the previous data or nothing. The header comment needs one added sentence about the retry dialog, so that it stays accurate.

A test should pin down several things. A non-OK string in onSuccess for code 1 shows the retry dialog and leaves the adapter empty. An OK string shows no dialog. onFailure for code 1 followed by a refresh tap calls requestAsync(1) exactly once, even with two taps. A refresh tap after onDestroy does nothing. onFailure for another request code shows the original message, and its refresh tap does not start a package request.

@@ -3,7 +3,8 @@
  * request mechanism, shows it in a vertical list, and routes each tapped entry by its flag to a
  * content page, a not-yet-open notice, a login dialog or a purchase dialog. setViews starts
  * request code 1, doInBackground performs the fetch for that code, and onSuccess or onFailure
- * handles the outcome, each dismissing the loading indicator. The parsed entries stay in the
+ * handles the outcome, each dismissing the loading indicator. A failed fetch, or a null or non-OK
+ * response, shows a dialog whose refresh button starts the fetch again. The parsed entries stay in the
  * model, and the click handler reads them by adapter position. The first three flags check VIP
  * status and then whether the entry's content value is non-zero. onDestroy runs on ON_DESTROY and
  * releases the model and view references.
@@ -60,6 +61,17 @@
     public SprintPackageAdapter adapter;
     public SprintPackageActivity sprintPackageActivity;
 
+    /**
+     * Request code of the package-list fetch, shared by the first load, the retry dialog,
+     * doInBackground and onSuccess.
+     */
+    private static final int REQUEST_PACKAGE = 1;
+    /**
+     * Set while a package request is running, so that a second refresh tap does not start a
+     * parallel request. Cleared when that request succeeds or fails.
+     */
+    private boolean packageRequestRunning;
+
     // 注入实例
     @Inject
     public Lazy<UserManager> appInfoProvider;
@@ -112,10 +124,23 @@
 
     @Override
     public void setViews() {
+        loadPackages();
+    }
+
+    /**
+     * Starts the package-list request with the loading indicator shown. It is used for the first
+     * load and for every retry from the error dialog. A call while a request is still running, or
+     * after onDestroy has released the activity, does nothing.
+     */
+    private void loadPackages() {
+        if (packageRequestRunning || sprintPackageActivity == null) {
+            return;
+        }
+        packageRequestRunning = true;
         sprintPackageActivity.showLoading2();
-        // Request code 1 ties this call to the branches in doInBackground and onSuccess; loading
+        // REQUEST_PACKAGE ties this call to the branches in doInBackground and onSuccess; loading
         // is shown here and dismissed once the request completes or fails.
-        requestAsync(1);
+        requestAsync(REQUEST_PACKAGE);
     }
 
     @Override
@@ -283,7 +308,7 @@
         // Only request code 1 is handled here, fetching the package info for the model's app name;
         // any other code falls through to the base class.
         switch (requestCode) {
-            case 1:
+            case REQUEST_PACKAGE:
                 return httpUtils.getKqccbInfo(sprintModel.getAppEName());
             default:
                 return super.doInBackground(requestCode);
@@ -293,11 +318,14 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_PACKAGE:
+                packageRequestRunning = false;
+                boolean loaded = false;
                 // result is the raw response string that doInBackground returned for code 1.
                 if (result != null) {
                     String resultStr = (String) result;
-                    // When the status is not OK, or the result is null, the list is not updated.
+                    // When the status is not OK, or the result is null, the list is not updated
+                    // and a retry is offered below.
                     if (ResponseChecker.isStatusOk(resultStr)) {
                         sprintModel.parsePackage(resultStr);
                         List<SprintPackageInfoBean.DataBean.ChildsBean> beans = sprintModel.getChilds2();
@@ -308,23 +336,44 @@
                         }
                         adapter.setNewData(beans);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
                 // Loading is dismissed for every code-1 result, including a null or non-OK
                 // response.
                 sprintPackageActivity.dismissLoading();
+                // A null or non-OK response would otherwise leave an empty list without any
+                // explanation, so the user is offered a reload.
+                if (!loaded) {
+                    showRetryDialog("数据加载失败，请稍后重试", true);
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object msg) {
+        boolean packageRequest = requestCode == REQUEST_PACKAGE;
+        if (packageRequest) {
+            packageRequestRunning = false;
+        }
         // Whatever the request code, a failure dismisses loading and shows a network error dialog.
+        // Only a failed package fetch can be started again from its refresh button.
         sprintPackageActivity.dismissLoading();
+        showRetryDialog("网络好像不太给力啊~~~", packageRequest);
+    }
+
+    /**
+     * Shows the error dialog with a refresh and a cancel button. When retry is true the refresh
+     * button starts the package fetch again; otherwise both buttons only close the dialog.
+     */
+    private void showRetryDialog(String message, boolean retry) {
         CustomAlertDialog dialog = new CustomAlertDialog(sprintPackageActivity);
-        dialog.create().setMessage("网络好像不太给力啊~~~")
+        dialog.create().setMessage(message)
                 .setPositiveButton("重新刷新", v -> {
-
+                    if (retry) {
+                        loadPackages();
+                    }
                 })
                 .setNegativeButton("取消", v -> {
 
